When a port has been removed from the server, the read-only queries on an IsPort (listener port, package, primary flag, access settings and lists) report it in one consistent way. They raise an ISExtDCException that carries the missing-port exception's own message, product code, major code and minor code, and they log it. The other operations do not do this: construction, renaming, status queries, the access-control changes, and start, restart and stop all fall back to the generic conversion. Callers that react to a vanished port should get the same port-specific exception and logging from every operation.

The class wraps an `ISPort` and converts server exceptions into `ISExtDCException`. It does this in two ways. Methods such as `getListenerPort`, `getPackage`, `getPrimary`, `getDefaultIPAccess`, `getIPAccessList` and `getSvcAccessList` catch `InexistentPortException` first and hand it to `portException`. That helper logs the error through `ISExtLogging.logError` and builds a new `ISExtDCException` from `e.getLocalizedMessage()`, `e.getProductCode()`, `e.getMajorCode()` and `e.getMinorCode()`. Only after that do those methods catch `ISMException` and pass it to `utils.isextdcException`.

The rest of the class catches only `ISMException`. That covers the constructor, `setDisplayName`, `getObjectStatus`, `getLastStatusChange`, the six access-control mutators (`allowIPAccessByDefault`, `allowIPAccessFromHost`, `allowSvcAccessByDefault`, `denyIPAccessByDefault`, `denyIPAccessFromHost`, `denySvcAccessByDefault`), and `start`, `restart` and `stop`. The getters order their catch clauses with `InexistentPortException` ahead of `ISMException`, so `InexistentPortException` is almost certainly a subclass of `ISMException`. In these other methods, then, a missing port is not lost. It falls into the generic branch and goes through `utils.isextdcException`, which probably builds its result in its own way and does not log through `ISExtLogging` as `portException` does.

The result is that one condition, a port that no longer exists on the server, produces different exceptions depending on which method a caller happened to use. Take a port that has been deleted. `getListenerPort()` on it gives an `ISExtDCException` carrying the missing-port codes, plus an error log entry. `stop()` on the same object goes through `utils.isextdcException(e)` instead, probably with a different shape and no entry from `portException`. Code that checks the codes to tell "port gone" apart from other failures only works for half of the API. Two subclasses already call `portException` themselves, so the port-specific form is the intended one for this case.

The fix is to give every method that talks to `isPort` the same two-stage handling the getters already use. Each of these methods gets a `catch (InexistentPortException e)` clause that throws `portException(e)`, placed before the existing `catch (ISMException e)`. Nothing else in their bodies changes. The generic branch stays as it is for every other server failure.

I considered a single protected helper that takes an `ISMException`, checks `instanceof InexistentPortException`, and dispatches to either `portException` or `utils.isextdcException`. Each `throw utils.isextdcException(e);` would then be replaced by a call to it. It would touch the same number of places, and it would read differently from the getters, which already spell out two catch clauses. Overloading `portException` with an `ISMException` parameter would also be confusing. Which overload runs depends on the static type in the catch clause, and here that is always `ISMException`. The explicit catch clause matches the file's existing style and leaves no doubt about which path a missing port takes.

The constructor needs the same treatment. It calls `isPort.getDisplayName().getValue()` and `isPort.getSystemName()`, and either can fail if the port disappears between enumeration and wrapping. Subclasses call `super(...)`, so they inherit the improved mapping without changes of their own.

`start()` is worth a closer look. Before calling `isPort.start()` it calls `isPort.getObjectStatus()` and compares the result with `"OPERATIONAL"`, returning early when the port is already running. Either of those two server calls can throw for a removed port. The new catch clause sits on the method's single try block, so it covers both. The early return is unchanged: an operational port is still left alone.

`restart()` and `stop()` are plain pass-throughs and get the same extra clause. So do `setDisplayName`, `getObjectStatus` and `getLastStatusChange`. In `setDisplayName`, the cached `displayName` is assigned only after `isPort.setDisplayName` succeeds. An exception from the new clause therefore leaves the cached name untouched, as it does today.

I am deliberately leaving `getDefaultSvcAccess` alone. It already routes `InexistentPortException` through `portException`, and its catch of plain `Exception` with a `false` fallback is documented by the comment below it. Changing that would be a separate behavioural decision. The getters that already have the clause stay as they are. `cleanup` does not call the server and is unaffected.

Ordering matters for compilation. Java rejects a catch clause for a subclass placed after a clause for its superclass, because the subclass clause would be unreachable. Every new clause must therefore come before `catch (ISMException e)`, exactly as in the getters. Adding the clause is also legal where the server method does not itself declare `InexistentPortException`. The try block can throw its superclass `ISMException`, so catching the subclass is allowed.

There are two visible differences for callers, and both are intended. An operation on a removed port now throws the `ISExtDCException` built by `portException`, with the missing-port localized message and product, major and minor codes. It also writes an error entry through `ISExtLogging.logError`, which these paths did not do before. Method signatures stay the same: every method that declares `throws ISExtDCException` still does, and the subclasses and their `cleanup` overrides need no changes.

Nothing changes for other failures. A general `ISMException` that is not an `InexistentPortException` still reaches the existing clause and `utils.isextdcException(e)`, with the same result as now. Return values on success are untouched as well: status strings, dates built with `new Date(...)` from the last-change value, and the void mutators.

A test should use a mocked `ISPort` whose methods throw an `InexistentPortException` with known message and codes. It should call each newly covered method: construction through a concrete subclass, `setDisplayName`, `getObjectStatus`, `getLastStatusChange`, each of the six access mutators, `start`, `restart` and `stop`. For each call it should assert that the thrown `ISExtDCException` carries those exact codes, the same as `getListenerPort` gives for the same mock.

A second case should have `start()` fail on the status check rather than on the start call, to confirm the early-status path is covered. A third case should throw a plain `ISMException` and confirm that the result still matches `utils.isextdcException` for that input. A final check should confirm that `setDisplayName` keeps the old cached name when the missing-port exception is raised.

@@ -27,6 +27,10 @@
 			this.systemName = isPort.getSystemName();
 			this.isPort = isPort;
 		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
+		}
 		catch (ISMException e)
 		{
 			throw utils.isextdcException(e);
@@ -48,6 +52,10 @@
 			this.isPort.setDisplayName(new LString(displayName));
 			this.displayName = displayName;
 		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
+		}
 		catch (ISMException e)
 		{
 			throw utils.isextdcException(e);
@@ -63,6 +71,10 @@
 		{
 			return this.isPort.getObjectStatus();
 		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
+		}
 		catch (ISMException e)
 		{
 			throw utils.isextdcException(e);
@@ -76,6 +88,10 @@
 		try
 		{
 			return new Date(this.isPort.getLastStatusChange());
+		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
 		}
 		catch (ISMException e)
 		{
@@ -243,6 +259,10 @@
 		{
 			isPort.allowIPAccessByDefault();
 		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
+		}
 		catch (ISMException e)
 		{
 			throw utils.isextdcException(e);
@@ -257,6 +277,10 @@
 		{
 			isPort.allowIPAccessFromHost(host);
 		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
+		}
 		catch (ISMException e)
 		{
 			throw utils.isextdcException(e);
@@ -271,6 +295,10 @@
 		{
 			isPort.allowSvcAccessByDefault();
 		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
+		}
 		catch (ISMException e)
 		{
 			throw utils.isextdcException(e);
@@ -285,6 +313,10 @@
 		{
 			isPort.denyIPAccessByDefault();
 		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
+		}
 		catch (ISMException e)
 		{
 			throw utils.isextdcException(e);
@@ -299,6 +331,10 @@
 		{
 			isPort.denyIPAccessFromHost(host);
 		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
+		}
 		catch (ISMException e)
 		{
 			throw utils.isextdcException(e);
@@ -312,6 +348,10 @@
 		try
 		{
 			isPort.denySvcAccessByDefault();
+		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
 		}
 		catch (ISMException e)
 		{
@@ -331,6 +371,10 @@
 
 			isPort.start();
 		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
+		}
 		catch (ISMException e)
 		{
 
@@ -344,6 +388,10 @@
 		{
 			isPort.restart();
 		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
+		}
 		catch (ISMException e)
 		{
 			throw utils.isextdcException(e);
@@ -357,6 +405,10 @@
 		try
 		{
 			isPort.stop();
+		}
+		catch (InexistentPortException e)
+		{
+			throw portException(e);
 		}
 		catch (ISMException e)
 		{
